The swipe listener recognises four swipe directions, but the only thing it does with a result is write a text label into SnakePanel.test. Game code that wants to steer the snake from a swipe would have to read and compare that display string, which breaks as soon as a label's wording changes. Code that uses the listener should be able to register to be told the direction of each recognised swipe as a proper value. The label must still be written exactly as it is today. Existing callers that register nothing must see no change in behaviour or return values.

Today `onFling` first writes a coordinate label into `SnakePanel.test`. It then decides between a vertical and a horizontal swipe. Vertical travel above `SWIPE_MAX_OFF_PATH` takes the vertical branch, and everything else falls to the horizontal one. Each branch rejects a fling that is too slow, and the vertical branch also rejects one that drifts too far sideways, by returning false. Otherwise a branch overwrites the label with one of four direction strings if the travel beats `SWIPE_MIN_DISTANCE`. The direction exists only as that string: "Bottom To Top", "Top To Bottom", "Right To Left" or "Left to Right". The listener offers no other way to find out what happened.

That is the gap. The label is made for display, and the inconsistent capitalisation of "Left to Right" shows it was never meant as an identifier. Anything that wants to act on a swipe, such as turning the snake, would have to poll a static string field and compare it to those literals. Polling also cannot tell two consecutive swipes in the same direction apart, because the field holds the same text after both.

The file itself suggests a few ways to expose the result. One is a constructor overload that takes a callback. That is risky, because the class is already built as `new SwipeListener(null)`: a second one-argument constructor whose parameter is a reference type would make that call ambiguous and stop it compiling. Another is a getter for the last direction. That keeps the polling problem and the repeat problem. What I prefer is a nested `Direction` enum with one constant per existing label, plus a nested callback interface. A setter registers the callback, and passing null removes it. The default is no callback, so a listener built the present way behaves exactly as before.

The notification belongs at the end of `onFling`. Each branch records the direction it chose in a local variable declared just after the coordinate label is written. I keep the label assignments unchanged and only add the recording beside them, which means the bare `if`/`else if` bodies gain braces. Then, just before `return true`, the callback is invoked if a direction was recorded and a callback is registered. Calling it in one place means it runs at most once per fling, and only after the label has its final text. A callback that reads `SnakePanel.test` therefore sees the matching string.

Take a fling from y 800 to y 400 with 50 of sideways drift and `velocityY` of -1500. The vertical travel of 400 exceeds 250, the drift of 50 does not, and 1500 is not below 200. Since 800 minus 400 is 400, which is greater than 120, the label becomes "Bottom To Top" and the method returns true. Under the new lines all of that is identical, and a registered callback additionally receives `BOTTOM_TO_TOP` exactly once.

Now take a flat fling from x 100 to x 160 at y 300 with `velocityX` of 900. The vertical travel is 0, so the horizontal branch runs, and 900 passes the speed check. Neither 160 minus 100 nor 100 minus 160 exceeds 120, so no direction string is written. The label stays "X:100.0,Y:300.0" and the method still returns true, as its comment says. Under the new lines the recorded direction stays null, so the callback is not called, and the comment now says so too.

There are several edge cases. Travel of exactly 120 is not a swipe, because the comparisons are strict, and nothing is reported. A fling rejected by either speed check, or by the sideways drift check, returns false before reaching the notification, so rejected gestures never reach the callback. The return values of `onFling` do not change in any case, and the other gesture callbacks are untouched. A callback that throws would propagate out of `onFling`. I leave that alone, because swallowing it would hide errors in game code.

The public names stay as they are. The constructor keeps its single signature, so `new SwipeListener(null)` still compiles and builds its own `GestureDetector`. The threshold constants are unchanged. The new enum and interface are nested in the class, so the only new surface is the two nested types and the setter.

A test should register a recording callback and drive each of the four directions through `onFling` with `MotionEvent.obtain`, as the existing tests do. It should assert one call with the right constant and the unchanged label text. It should also pin down three negative cases. A too-slow fling must return false with no call. A fling under the distance threshold must return true with no call. After `setOnSwipeListener(null)`, a valid swipe must update the label without calling anything.

@@ -18,6 +18,18 @@
 	static final int SWIPE_MAX_OFF_PATH = 250;
 	static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	
+	/** The four directions a recognised swipe can take, named by where the finger travels. */
+	public enum Direction {
+		BOTTOM_TO_TOP, TOP_TO_BOTTOM, RIGHT_TO_LEFT, LEFT_TO_RIGHT
+	}
+	
+	/** Receives the direction of every fling that is recognised as a swipe. */
+	public interface OnSwipeListener {
+		void onSwipe(Direction direction);
+	}
+	
+	private OnSwipeListener onSwipeListener;
+	
 	
 	public SwipeListener(GestureDetector gestureDetector) {
 		// With no detector supplied, a new one is built that reports to this listener.
@@ -26,34 +38,54 @@
 		this.gDetector = gestureDetector;
 	}
 	
+	/**
+	 * Registers the object that is told the direction of each recognised swipe, or removes it when
+	 * null is passed. The text label in SnakePanel.test is written either way.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.onSwipeListener = listener;
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// The label is set to raw coordinates first, so a rejected or too short fling leaves that
 		// text.
 		SnakePanel.test="X:"+e1.getX()+",Y:"+e2.getY();
+		Direction direction = null;
 		// Vertical travel over 250 counts as a vertical swipe, e.g. y from 800 to 400 with
 		// sideways drift 50 and velocityY -1500 gives Bottom To Top; smaller vertical travel falls
 		// to the horizontal branch.
 		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 			if(Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH || Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY)
 				return false;
-			if(e1.getY()-e2.getY() > SWIPE_MIN_DISTANCE )
+			if(e1.getY()-e2.getY() > SWIPE_MIN_DISTANCE ) {
 				SnakePanel.test="Bottom To Top";
-			else if(e2.getY()-e1.getY() > SWIPE_MIN_DISTANCE )
+				direction=Direction.BOTTOM_TO_TOP;
+			}
+			else if(e2.getY()-e1.getY() > SWIPE_MIN_DISTANCE ) {
 				SnakePanel.test="Top To Bottom";
+				direction=Direction.TOP_TO_BOTTOM;
+			}
 		}
 		else { 
 			if(Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
 				return false;
 			// right to left swipe
-			if(e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE )
+			if(e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE ) {
 				SnakePanel.test="Right To Left";
-			else if(e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE )
+				direction=Direction.RIGHT_TO_LEFT;
+			}
+			else if(e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE ) {
 				SnakePanel.test="Left to Right";
+				direction=Direction.LEFT_TO_RIGHT;
+			}
 		}
 		 
+		// Only a fling that names a direction is passed on to the registered listener.
+		if(direction!=null && onSwipeListener!=null)
+			onSwipeListener.onSwipe(direction);
 		// True is returned once the speed check passes, even if neither distance beat 120 and no
-		// direction was written.
+		// direction was written or passed on.
 		return true;
 	}
 
